Searching for passwords only finds titles that contain the typed text exactly as one piece, so "mail work" misses "Work mail" and a stray trailing space can empty the list. Make the search find entries whose titles contain every typed word, in any order.

Today the `passwords` flow combines `dao.getAll()` with `_searchText` and keeps an entry only if `it.title.contains(text, ignoreCase = true)`. The whole search text, spaces included, must therefore appear as one run of characters in the title. Someone who remembers two words of a title but not their order gets nothing, and a space left after a word counts as part of the search.

I want to split the text into words and keep a title when each word occurs somewhere in it, still ignoring case. For a title "Work mail", the text "mail work" gives no match now; with the words "mail" and "work" it matches. For a title "Gmail", the text "gmail " fails now because the title has no trailing space, and it matches once the only word is "gmail". Requiring all words rather than any one of them means that typing more still narrows the list.

The splitting belongs in the filter, not in `onSearchTextChange`. That function stores the text as typed, and `searchText` exposes the same flow, probably to the search field itself. Trimming there could swallow the space while the user is still between two words. I also prefer a private function to a precompiled `Regex` property: `passwords` starts collecting eagerly during construction, so a property declared further down might not be initialised when the filter first runs.

Empty text splits into one empty string, which has to be dropped; with no words left, `all` is true and the full list stays, as it does now. Text made only of spaces also shows everything, whereas today it keeps only titles containing those spaces. Any title that matches today still matches, because each word is a part of the typed text. The cost is some extra hits, since words may match inside other words. The order still comes from the DAO because `filter` preserves it. A test should pin down reversed words, a trailing space, blank text, and two words of which only one occurs in the title.

@@ -49,9 +49,13 @@
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText
 
-    // The DAO already sorts by title; the search keeps the entries whose title contains the text.
+    // The DAO already sorts by title; the search keeps the entries whose title contains every
+    // word of the text, in any order.
     val passwords: StateFlow<List<Password>> = dao.getAll()
-        .combine(_searchText) { list, text -> list.filter { it.title.contains(text, ignoreCase = true) } }
+        .combine(_searchText) { list, text ->
+            val words = searchWords(text)
+            list.filter { password -> words.all { password.title.contains(it, ignoreCase = true) } }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -64,6 +68,16 @@
     fun onSearchTextChange(text: String) {
         _searchText.value = text
     }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives no words, so the search then keeps
+     * every entry.
+     *
+     * The passwords flow starts while this object is still being built, so this must not use
+     * properties declared after it.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * Passed through without stateIn, so each collector runs its own DAO query.
